The "clear cache" row in settings always tells the user the cache was cleared, even when files could not be deleted or a cache directory could not be listed. The result of each deletion is thrown away. The user should see the usual success message only when the cache really is empty afterwards, and otherwise a short notice that part of the cache could not be cleared.

ClearCacheTask walks the internal cache directory, and the external one when it differs, calling deleteRecursively on each. In deleteRecursively, the return value of file.delete() is ignored. When listFiles returns null, the directory is skipped without any trace. doInBackground always returns null. onPostExecute then cancels the progress dialog and shows R.string.setting_result_clear_cache whatever happened. So a file the app cannot delete, or a directory whose listing fails, still ends with the same success toast. The user believes space was freed when it was not. This is a flaw in what the task reports, not only in how it deletes.

The task already has a result slot: onPostExecute takes an Object and doInBackground returns one. So the simplest honest design is to have deleteRecursively return whether everything under the given file is gone. doInBackground can then combine the results for both roots and return that Boolean, and onPostExecute can pick the message from it. I keep the AsyncTask type parameters as they are, so the method signatures do not change and the Boolean simply autoboxes into the Object result. I considered stopping at the first failure. I rejected it because one stuck file should not leave the rest of the cache in place, so every entry is still tried and failure is only recorded. For the same reason the external directory is still walked after the internal one fails. The compound assignment evaluates its right-hand side every time.

Edge cases: an empty cache directory gives an empty array from listFiles, so it counts as cleared and the user sees the same toast as today. A file that disappears between listing and deleting makes delete() return false, but it no longer exists, so it counts as deleted. A null listing now counts as not cleared, because that directory's contents were left untouched. The comment that says the directory is "skipped" has to describe this. Directories themselves, including the roots, are still kept and never deleted. The failure text is a literal string, like the progress dialog texts in this class, because I do not want to depend on a new string resource existing.

Two examples. Suppose the cache holds a.jpg, which deletes, and b.jpg, which does not. Today the user sees the success toast and b.jpg stays. Afterwards, deleteRecursively returns false for the root, doInBackground returns false, and the user is told part of the cache could not be cleared. Now suppose the cache holds only deletable files. Today and afterwards alike the result is the success toast, and every file is gone.

A test should cover four things. A fully deletable tree yields true. A tree with one undeletable file yields false, while its deletable siblings are still removed. A directory whose listing returns null yields false. An already-empty directory yields true, and the root directory still exists afterwards.

@@ -252,38 +252,50 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			progressDialog.cancel();
-			CommonUtils.showToast(getResources().getString(
-					R.string.setting_result_clear_cache));
+			// The success text is shown only when every file under the cache roots is gone.
+			if (Boolean.TRUE.equals(result)) {
+				CommonUtils.showToast(getResources().getString(
+						R.string.setting_result_clear_cache));
+			} else {
+				CommonUtils.showToast("部分缓存未能清除，请稍后重试");
+			}
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
 			File internalFile = StorageUtils.getCacheDir(null, true);
 			File externalFile = StorageUtils.getCacheDir(null, false);
-			deleteRecursively(internalFile);
+			boolean cleared = deleteRecursively(internalFile);
 			// When both calls return the same directory, it is walked only once.
+			// The external directory is still walked when the internal one failed.
 			if (!externalFile.equals(internalFile)) {
-				deleteRecursively(externalFile);
-			}
-			return null;
+				cleared &= deleteRecursively(externalFile);
+			}
+			return cleared;
 		}
 
 		/**
 		 * Only files are deleted. Directories, including the cache root, are emptied but kept.
-		 * listFiles can return null, for example on an I/O error, and then that directory is
-		 * skipped.
+		 * Returns true only if nothing is left below the given file. listFiles can return null,
+		 * for example on an I/O error; that directory is then skipped and counts as not cleared.
 		 */
-		private void deleteRecursively(File file) {
+		private boolean deleteRecursively(File file) {
 			if (file.isDirectory()) {
 				File[] innerFiles = file.listFiles();
-				if (innerFiles != null) {
-					for (File f : innerFiles) {
-						deleteRecursively(f);
+				if (innerFiles == null) {
+					return false;
+				}
+				boolean cleared = true;
+				for (File f : innerFiles) {
+					// Every entry is tried even after a failure.
+					if (!deleteRecursively(f)) {
+						cleared = false;
 					}
 				}
-			} else {
-				file.delete();
-			}
+				return cleared;
+			}
+			// A file that is already gone counts as deleted.
+			return file.delete() || !file.exists();
 		}
 	}
 }
